Hybrid pages that call reloadCustomGroup or moveToNewGroup never learn how the call went. A page cannot tell whether a remote reload of custom groups finished or failed, nor whether the card it moved was really in the source group, so it can only guess when to redraw.

Let a page ask for an answer by passing needResult with the value 1. A reload should then report success, or failure with its code and message. A move should report cardFound, or fail with -2 for a missing cardId or groupInfo and -1 for an exception. Pages that do not ask must still receive nothing.

Both methods do their work and then say nothing. In reloadCustomGroup the onSuccess and onFail callbacks handed to loadFromRemote have empty bodies, so the outcome reaches this class and is dropped there. In moveToNewGroup the last step is cacheGroupEditInfo, and the catch block only prints the stack trace. The header comment states the silence outright, so it is how the two calls are meant to behave today, but it leaves a page without any signal to act on.

The class is registered as a hybrid API when the application starts, so its callers are web pages that probably ship on their own schedule. That makes me careful about replying unconditionally. A page written against a silent method may have attached a generic handler that shows an error on failure, and it would suddenly start firing. I therefore want the reply to be something the page requests, with silence as the default.

The request is a param called needResult, read as an int with default 0, where only 1 counts as asking. The JsonUtil reader with a key and a default is already the way this class takes its params. I put the reading into one small private helper, since both methods need the same answer. The helper has to swallow exceptions: a page calling reloadCustomGroup today has no reason to pass params at all, and I do not know that JsonUtil accepts whatever _getParams returns then. Absent or unreadable params mean not asking, and the reload still starts.

For the reload, the flag has to be known before loadFromRemote is called and stay available in the callbacks, so both it and the context parameter become final. On success I send an empty JSON object. Forwarding the CustomGroupResponse is tempting, but it would turn an internal response class into something pages depend on, and the page's question is only whether the reload is done. On failure I forward the code and msg the callback receives, because inventing a fixed code would discard the one useful detail.

The reload answer comes late, and the user may have left the page by then. So the callbacks answer only while context.getActivity() is not null. I do not handle threading here: whether loadFromRemote calls back on the main thread, and whether _success cares, still has to be checked.

For the move, a bare success would be misleading. setTop runs only when the order is found in the source group, yet the edit info is cached in every case, so a page could be told all is well although its card was never there. I keep a cardFound flag that becomes true right after setTop and return it in the success data. A card that is not found is not an error in my reading, since the group edit is still recorded, so it stays a success with cardFound false.

Missing input is the awkward case. The existing comment says cacheGroupEditInfo runs whether or not cardId and groupInfo were present, so nulls can reach it. I leave that alone, because skipping the call would change what existing pages get. The answer is decided after it: if either value is empty, the page that asked gets -2, the code the header already gives to missing or unusable input. An exception gives -1, which also matches the header, and the stack trace is still printed.

Take a move with cardId "c1", groupInfo "g2" and needResult 1, where c1 is in the source group. At present setTop and cacheGroupEditInfo run and the page hears nothing. With the new behaviour the same two calls run and the page receives {cardFound: true}; if c1 is not in that group it receives {cardFound: false}. The same call with groupInfo left out still reaches cacheGroupEditInfo, and then the page gets failure -2. Without needResult all three stay silent.

For a reload with needResult 1 whose onFail receives code "500" and msg "busy", the present callback does nothing, while the new one passes exactly those two strings to the page. With needResult 0, or with no params at all, neither callback replies. The header comment and the two comments that promise silence become false for pages that ask, so they have to be reworded as well.

Tests should first pin the default: no reply from either method when needResult is absent, 0 or unreadable, with loadFromRemote still called. Then come the reload's success and forwarded failure, and no reply once the activity is null. For the move, I would cover a found card, an unknown card, an empty cardId with the edit info still cached, and an exception thrown by cacheGroupEditInfo giving a single -1.

@@ -3,7 +3,9 @@
  * order, a remote reload of custom groups, a cached tinyphone number, and moving a card into
  * another custom group. Methods read their JSON params through JsonUtil. getCache and getTinyPhone
  * reply with _success, or with _failure using -2 for missing or unusable input and -1 for
- * exceptions. reloadCustomGroup and moveToNewGroup send no reply.
+ * exceptions. reloadCustomGroup and moveToNewGroup reply only when the page passes needResult 1:
+ * the reload with an empty object or with the code and message of its failure, the move with
+ * {cardFound} or with the same -2 and -1 failures. Without needResult they send no reply.
  */
 package com.weldaro.rider.hx;
 
@@ -57,15 +59,23 @@
     }
 
     @HeMethod
-    public void reloadCustomGroup(IHybridContext context) {
-        // Both callbacks are empty, so the page is never told how the reload went.
+    public void reloadCustomGroup(final IHybridContext context) {
+        // The page is told how the reload went only if it asked for it, and only while its
+        // activity is still there when the reload ends.
+        final boolean needResult = isResultNeeded(context);
         GroupManager.getInstance().loadFromRemote(new IAction<CustomGroupResponse>() {
             @Override
             public void onSuccess(CustomGroupResponse response) {
+                if (needResult && context.getActivity() != null) {
+                    _success(context, new JSONObject());
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (needResult && context.getActivity() != null) {
+                    _failure(context, code, msg);
+                }
             }
         });
     }
@@ -120,6 +130,9 @@
      */
     @HeMethod
     public void moveToNewGroup(IHybridContext context) {
+        boolean needResult = isResultNeeded(context);
+        // Becomes true once the card is found in the source group.
+        boolean cardFound = false;
         try {
             JsonUtil jsonUtil = new JsonUtil(_getParams(context));
             String origin = jsonUtil.getParamString("origin", null);
@@ -135,14 +148,42 @@
                         // Only a card actually found in the source group gets setTop(order,
                         // false).
                         CardManager.getInstance().setTop(order, false);
+                        cardFound = true;
                     }
                 }
             }
             // Runs whether or not cardId and groupInfo were present, so null values can reach
-            // cacheGroupEditInfo. No answer is sent to the page.
+            // cacheGroupEditInfo. An answer is sent only to a page that asked for one.
             GroupManager.getInstance().cacheGroupEditInfo(origin, cardId, groupInfo);
+            if (needResult) {
+                if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(groupInfo)) {
+                    _failure(context, "-2", "cardId or groupInfo is null");
+                } else {
+                    // A card missing from the source group is still a success, with cardFound
+                    // false, because the edit info has been cached.
+                    JSONObject data = new JSONObject();
+                    data.put("cardFound", cardFound);
+                    _success(context, data);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (needResult) {
+                _failure(context, "-1", "unknow fail");
+            }
+        }
+    }
+
+    /**
+     * A page asks for an answer by passing needResult 1. Params that are absent or cannot be read
+     * count as not asking.
+     */
+    private boolean isResultNeeded(IHybridContext context) {
+        try {
+            JsonUtil jsonUtil = new JsonUtil(_getParams(context));
+            return jsonUtil.getParamInt("needResult", 0) == 1;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
